The permission detail page shows an app's permission descriptions, but a user cannot take any of that text out of the page, for example to look up a permission or ask someone about it. Long-pressing a permission row should put that row's title and description on the clipboard as plain text. A row with only one of the two should give just that part, without blank lines.

When the "permission" extra has text, `onCreate` parses it, wraps the result in a `PermissionAdapter` and assigns that to the `ListView`. That is all the list receives: no click or long-click listener is set on it here, so a long press on a row has no effect from this code. The page exists to explain permissions in words, and those words are what a user is likely to want in a search box or a message. Retyping them from the screen is the only option this code leaves.

I could make the text itself selectable, but selectable text inside a `ListView` tends to compete with the list for touches and behaves awkwardly with recycled rows. It would also select within one `TextView`, so title and description would have to be copied separately. An item long-click listener on the list avoids both problems: it works per row, needs no layout change, and reports a position that the adapter's `getItem` turns into a `PermissionItem`. I attach it right where the adapter is assigned, because without an adapter there are no rows to press.

The copied text is the title, a newline, then the content, with empty parts left out. For an item titled "Storage" with content "Read files", a long press gives nothing today and will put "Storage\nRead files" on the clipboard. For an item with an empty title and the content "Read files", the clipboard gets exactly "Read files", with no leading newline. I don't borrow a title from an earlier row, since guessing which heading applies could produce misleading text.

`getItem` may return null, and both strings of an item may be empty, perhaps when the extra contains a blank line. In either case the helper returns false and leaves the clipboard alone, so the user does not lose something copied earlier. When it does copy, it returns true, and the list then treats the long press as handled and gives its usual haptic feedback. I rely on that instead of a confirmation message, which would need a new translated string. The clip label reuses `R.string.app_permission_title`, which already names this page. The list reports positions that match the adapter directly, because this code adds no header views.

A test should launch the page with a non-empty extra, long-press a row and compare the clipboard text with that row's item. It should also cover an item without a title, and an item with neither part, where the previous clipboard content must survive. It still has to be checked that no view in the row layout is clickable or focusable, since that could keep the long press from reaching the list. The imports and the comment at the top of the file need to reflect the new behaviour too.

@@ -3,10 +3,14 @@
  * "permission". The string is split into lines, PermissionParser turns the lines into
  * PermissionItem rows, and an inner BaseAdapter binds those rows into a ListView. Each row's child
  * views are looked up through ViewHolderUtil. The activity registers itself with ActivityTracker
- * at the end of onCreate, whether or not the extra was present.
+ * at the end of onCreate, whether or not the extra was present. A long press on a row copies its
+ * text to the clipboard.
  */
 package cn.dradaria.neostore.ui.appdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -45,8 +49,31 @@
             val permissions = PermissionParser.getInstance().parse(permissionArray.toTypedArray<String>())
             val adapter = PermissionAdapter(permissions)
             list.adapter = adapter
+            list.setOnItemLongClickListener { _, _, position, _ ->
+                copyPermission(adapter.getItem(position))
+            }
         }
         ActivityTracker.getInstance().addActivity(this@PermissionDetailActivity)
+    }
+
+    /**
+     * Puts the text of one row on the clipboard, with the title on its own line above the content.
+     * An empty title or content is left out. Returns false when there is nothing to copy, so the
+     * clipboard keeps what it had and the long press counts as not handled.
+     */
+    private fun copyPermission(item: PermissionItem?): Boolean {
+        if (item == null) {
+            return false
+        }
+        val text = listOf(item.title, item.content)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_permission_title), text))
+        return true
     }
 
     /**
